The content library tests wait for a started activity in three different ways, and only one of them discards earlier starts before the tap. All taps that should start an activity should follow the same rule, so that each test examines the start its own tap caused.

`open` does three things before it follows a screen: it drains the queued intents, performs the click, and peeks inside `eventually` until a start is recorded. The two tests that need the intent itself repeat only parts of this. The folder tap calls `performClick()` and then reads `AppRun.nextIntent()!!` at once, with neither a drain nor a wait. The tap on `llContent` with the expired token wraps `nextIntent` in `eventually`, but it does not drain first.

The difference matters in two cases. Suppose an unrelated intent is still queued when the folder is tapped. Today `nextIntent()` returns that older intent, so the check for `MyContentFilesActivity` fails on the wrong start. With the shared steps the older intent is discarded and `files` is the folder's intent. Suppose instead that the start comes only after the main looper has run. Today the folder tap reads null and `!!` throws immediately, whereas with the shared steps the peek is retried until the start is there.

I move the drain, the click and the wait into one private helper, `tap`, and let `open` call it before `AppRun.next(from)!!`. I do not use `open` itself in the two tests, because it goes on to the started screen. The folder test only inspects the intent's component and `folderid` extra, and the expired token test must build `ContentActivity` itself, before the token is restored. For the same reason `tap` only peeks and leaves the start queued, so that each caller takes it in its own way. Keeping `tap` private leaves the signature of `open` and the set of shared helpers as they are.

The order in the expired token test has to hold: the token is set to "expired" before the tap and restored only after `setup()`. All assertions stay. One cost is that a folder tap that starts nothing now fails only once `eventually` gives up, instead of at once. The existing tests already pin the results down, so I see no need for a new case.

@@ -67,14 +67,19 @@
 
         fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
-        /** Taps the view and follows to the screen the app starts (once the answers it waits for are in). */
-        fun open(from: Activity, view: View): Activity {
+        /** Taps the view and waits until the app starts an activity; the start stays queued for the caller to take. */
+        private fun tap(view: View) {
             // Drains started intents, so the peek below only succeeds on one this click started.
             while (AppRun.nextIntent() != null) Unit
             view.performClick()
-            // Waits until an activity start is recorded, without consuming it, before AppRun.next
-            // takes it.
+            // Waits until an activity start is recorded, without consuming it.
             eventually { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()!! }
+        }
+
+        /** Taps the view and follows to the screen the app starts (once the answers it waits for are in). */
+        fun open(from: Activity, view: View): Activity {
+            tap(view)
+            // Takes the start that tap left queued.
             return AppRun.next(from)!!
         }
     }
@@ -96,7 +101,7 @@
 
         // Tapping a content folder starts MyContentFilesActivity with that folder's id as extra
         // folderid.
-        rows(folders)[0].findViewById<View>(R.id.cdMainLay).performClick()
+        tap(rows(folders)[0].findViewById(R.id.cdMainLay))
         val files = AppRun.nextIntent()!!
         assertEquals(MyContentFilesActivity::class.java.name, files.component!!.className)
         assertEquals("cf-phy-notes", files.getStringExtra("folderid"))
@@ -119,10 +124,10 @@
         val token = Prefs.getString("token", "")
         // An expired token: the stand-in refuses the library's batch fetch.
         Prefs.putString("token", "expired")
-        home.findViewById<View>(R.id.llContent).performClick()
+        tap(home.findViewById(R.id.llContent))
         // The token is restored only after setup, so the fetch begun while creating the screen
         // sees the expired one. The error toast may arrive later, so it is awaited.
-        Robolectric.buildActivity(ContentActivity::class.java, eventually { AppRun.nextIntent()!! }).setup()
+        Robolectric.buildActivity(ContentActivity::class.java, AppRun.nextIntent()!!).setup()
         Prefs.putString("token", token)
         eventually { assertEquals("Could not load your batches. Please try again.", ShadowToast.getTextOfLatestToast()) }
     }
